When a market trend or saved metric carries an id that the metric catalog does not hold, `Metric.getMetric` quietly returns null. Several screens call `getName()` on that result straight away, so the app crashes with a bare NullPointerException and nothing says which id was asked for. `getAboutText` has the same blind spot: an id with no matching case silently yields an empty about text, and a resource that cannot be resolved fails without naming the metric.

These misses should show up in logcat with the offending id and enough context to tell a stale id from a catalog gap. Return values and thrown exceptions must not change.

The catalog in `allMetrics` holds ids 1, 3, 4, 5, 7, 8 and 9, and the comment above it already admits that 2 and 6 have no entry. `getMetric` scans the array and returns null on a miss without leaving any trace. I know of several callers that use the result unchecked. The trends adapter, the detail activity, the add-metric activity and the home fragment all call `getName()` on it directly. Only `MarketTrend` guards with `m != null`. A stale id from a server or from saved data therefore surfaces as a NullPointerException far from the lookup, and the stack trace never says which id was requested. This is the most useful place to add diagnostics.

I want the miss to be logged at the point where it is detected, with the requested id and the ids the catalog does hold. With both in one line, a reader can tell at a glance whether the id is simply absent (6) or wildly out of range (say 42). I build the list of known ids from `allMetrics` itself rather than hard-coding "1, 3, 4, 5, 7, 8, 9" into the message, so it cannot drift when an entry is added. A small private static helper joins the ids with ", " in catalog order. It runs only on the miss path, so the common hit path pays nothing extra.

I considered making `getMetric` throw, or return a placeholder metric, so that callers would not crash. That would change what callers get today, and `MarketTrend` explicitly relies on null. The aim here is diagnostics, not a change in behaviour, so `getMetric` still returns null and the log line just precedes it.

Two examples show the difference. `getMetric(6)` today returns null silently. Afterwards it logs the warning "Unknown metric id 6; known ids are 1, 3, 4, 5, 7, 8, 9" under the tag "Metric" and still returns null. `getMetric(5)` returns the "Median Sales Price" entry as before and logs nothing.

`getAboutText` has two silent paths. When `id` matches no case, `resourceId` stays 0 and the method returns "". I add a `default` branch that logs a warning with the id and name. The empty-string return then stays as an explicit early return. No catalog entry reaches that branch today, because every catalog id has a case. But the constructor is package-visible, so another model class could build a metric with an unexpected id, and the warning covers that. The other path is `resources.getString` throwing `Resources.NotFoundException`, for instance when a string resource is missing from a build variant. I catch it only to log an error naming the metric id and the resource id in hex, and then rethrow the same exception object. Callers see exactly the exception they see today. `case 2` still maps to `metric2about` even though the catalog has no metric 2; I leave that mapping alone because it does no harm and removing it is not a diagnostics concern.

Logging goes through `android.util.Log`, which needs a new import and a `TAG` constant. The tag is kept private so nothing outside relies on it. I use `Log.w` for lookups that return null or "" because the app can carry on, and `Log.e` for the rethrown resource failure. Three comments need updating so they stay true. The note on `allMetrics` should say that a lookup of 2 or 6 is now logged. The `getAboutText` description should mention the warning and the rethrow. The `getMetric` description should mention the warning on a miss.

One risk is worth checking. If any plain JVM unit test calls `getMetric` with an unknown id, the stubbed `android.jar` will probably throw from `Log.w` unless the Gradle test options return default values. The hit path never touches `Log`, so tests that only look up valid ids are unaffected. A test should pin down that `getMetric` still returns null for 2, 6 and an out-of-range id, and returns the same instance for every catalog id. An instrumented or Robolectric test could also assert that the warning text contains the requested id and the known-id list. For `getAboutText`, a test should confirm that every catalog metric still resolves to a non-empty string and that the method still returns "" for an id with no case.

@@ -7,12 +7,16 @@
 package com.calnenex.insights.models;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.calnenex.insights.R;
 
 public class Metric {
+  private static final String TAG = "Metric";
+
   /**
-   * Ids are not contiguous: 2 and 6 have no entry here, so getMetric returns null for them.
+   * Ids are not contiguous: 2 and 6 have no entry here, so getMetric logs a warning and returns
+   * null for them.
    */
   public static final Metric[] allMetrics = {
       new Metric(1, "CoreLogic HPI", "A repeat sales index measuring changes in house prices", true, true),
@@ -42,8 +46,9 @@
   }
 
   /**
-   * Picks a string resource by id. An id with no case leaves resourceId at 0, and the method
-   * returns an empty string instead of looking anything up.
+   * Picks a string resource by id. An id with no case leaves resourceId at 0; the method logs a
+   * warning naming the id and returns an empty string instead of looking anything up. A resource
+   * id that the given Resources cannot resolve is logged and the exception is rethrown.
    */
   public String getAboutText(Resources resources) {
     int resourceId = 0;
@@ -72,8 +77,20 @@
       case 9:
         resourceId = R.string.metric9about;
         break;
+      default:
+        Log.w(TAG, "No about text for metric id " + id + " (" + name + ")");
+        break;
     }
-    return resourceId != 0 ? resources.getString(resourceId) : "";
+    if (resourceId == 0) {
+      return "";
+    }
+    try {
+      return resources.getString(resourceId);
+    } catch (Resources.NotFoundException e) {
+      Log.e(TAG, "About text resource 0x" + Integer.toHexString(resourceId)
+          + " not found for metric id " + id, e);
+      throw e;
+    }
   }
 
   public String getName() {
@@ -93,7 +110,9 @@
   }
 
   /**
-   * Linear scan of the catalog; returns the first match, or null when no id matches.
+   * Linear scan of the catalog; returns the first match, or null when no id matches. A miss is
+   * logged as a warning together with the ids the catalog does hold, since callers often use the
+   * result without checking it.
    */
   public static Metric getMetric(int id) {
     for (Metric m : allMetrics) {
@@ -102,7 +121,22 @@
       }
     }
 
+    Log.w(TAG, "Unknown metric id " + id + "; known ids are " + knownIds());
     return null;
+  }
+
+  /**
+   * Comma-separated ids of every catalog entry, in catalog order, for diagnostic messages.
+   */
+  private static String knownIds() {
+    StringBuilder sb = new StringBuilder();
+    for (Metric m : allMetrics) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(m.id);
+    }
+    return sb.toString();
   }
 
   @Override
